When a name typed into either combo matches no existing project or configuration while a named entry is selected, the panel always stops and asks in a modal dialog whether to rename the selection or create a new entry. Users who always want the same answer have to dismiss that dialog every time. Embedding code also has no way to make the combos behave predictably without a dialog, for example to always create. I want a setting on the panel that chooses between asking, always renaming and always creating. Asking stays the default, so existing callers see no change.

Both key mappers resolve typed text in the same order. A key that is already a Config or Project passes through. A name that matches an entry returns that entry. An empty collection or a missing selection gets a new entry, and a selection with an empty name is renamed. Only after all of that does the code reach the one branch that asks the user. It builds a message such as "rename [default] to [test] or create new configuration?" and calls JOptionPane.showOptionDialog with the buttons "rename" and "create new". Button 0 renames the selection, button 1 adds a new entry, and anything else returns the selection unchanged.

The need comes from that last branch. The dialog is hard-wired into both mapForward methods, so every unmatched name typed while something named is selected blocks on a modal question. Nothing lets the owner of the panel say in advance which answer it wants. The panel is built by a controller class that simply passes a model to the constructor, and that code has no hook to influence this choice either.

I will add a small public enum on the panel with three values, ASK, RENAME and CREATE, plus a protected field initialised to ASK with a getter and a setter. The setter maps null back to ASK. That way a caller that clears the setting gets the old behaviour instead of a NullPointerException from a switch on a null enum. The users of the panel must call the enum by name, so it is public and nested next to the other state of the panel.

The decision itself moves into one protected method on the outer class. It takes the already built message and the dialog title, and returns the same integer the dialog used to return. Under RENAME it returns 0, under CREATE it returns 1, and under ASK it shows exactly the dialog that exists today, with the same options, message type and null initial value. Both mappers then call this method where they called showOptionDialog. Their existing switch statements stay untouched: case 0 renames, case 1 creates, and everything else keeps the selection.

I considered putting the policy check into each mapper, with an early return before the message is built. That would duplicate the same branching in KeyToConfig and KeyToProject, which already duplicate each other line for line, and it would mean two places to keep in step. Returning the dialog's own button indices from one method leaves the switch statements as the single place that turns a choice into an action. The texts also stay where they are: "configuration?" with the title "rename config or create new", and "project?" with "rename project or create new".

I also considered a separate policy per mapper, on KeyToConfig and KeyToProject. The mappers are protected fields created once per panel and are not really part of what an embedding caller handles. One setting on the panel reads more naturally, and in practice the same preference applies to both combos. If a per-combo distinction is ever needed, the helper could take the policy as an argument. Nothing here closes that door.

The policy only governs the branch that used to ask. An empty project or a null selection still creates a new entry, and a selection with an empty name is still renamed silently, whatever the setting is. A Config or Project passed directly as the key still passes through, and a name that matches still returns the existing entry. I keep these earlier rules as they are, because they never involved the user.

Here is an example. A project holds one config named "default", and it is selected. The user types "test". Under the present lines this always opens the dialog, and the result depends on the button pressed. Under the new lines with the default ASK, the same dialog appears and the same outcomes follow. With RENAME, no dialog appears, selection.setName("test") runs, and the same Config object comes back, so the project still has one element, now named "test". With CREATE, a new Config("test") is added and returned, and the project then holds two configs, "default" and "test". The project combo behaves the same way. With CREATE, typing "beta" while project "alpha" is selected adds a new Project("beta"), which gets its own default config from its constructor.

Under ASK, closing the dialog still returns CLOSED_OPTION. That falls through the switch and keeps the selection. Under RENAME and CREATE that value can no longer occur, because the helper never returns anything other than 0 or 1 there. The case for JOptionPane.CANCEL_OPTION is still reachable only in theory, as it is now. I leave it alone rather than tidy it, since it does no harm and is not part of this need.

Some comments have to change to stay true. The javadoc on KeyToConfig.mapForward says "Otherwise the user chooses" and that typing "test" opens the dialog. Under a non-default policy that is no longer so, and the text has to say that the panel's policy decides. The example has to be tied to ASK, with the RENAME outcome added next to it. The comment above the config dialog call explains the button indices and CLOSED_OPTION. It has to say that the indices now come from the helper and that CLOSED_OPTION arises only when the user is asked. The javadoc on KeyToProject says it uses the same resolution rules as KeyToConfig. That stays true, because both mappers now go through the same helper.

The constructors, setModel, update and selectionChanged need no change. The policy is read at the moment a name is resolved, not when the combos are bound, so changing it at runtime takes effect on the next typed name. The field is initialised where it is declared, so it is already ASK before initComponents runs, and nothing can reach the helper with an unset value.

A test should set the policy to RENAME, give keyToConfig a Project whose selected config is named "default", and check that mapForward("test") returns that same instance, now named "test", with the size unchanged. With CREATE, the same call should return a different Config named "test" and the size should grow by one. A test should also check that a matching name and a Config key still resolve the same way under every policy, and that setUnknownNamePolicy(null) leaves the getter returning ASK. The ASK path shows a dialog, so it is best left to manual checking or a non-headless test.

@@ -37,6 +37,26 @@
    * Fill colour that updateUI reapplies to both combos on every call.
    */
   protected Color comboBG;
+  /**
+   * What both key mappers do when the typed text names no existing entry while a named entry is
+   * selected: ASK opens the rename-or-create dialog, RENAME renames the selection, and CREATE adds
+   * a new entry.
+   */
+  public enum UnknownNamePolicy { ASK, RENAME, CREATE }
+  /**
+   * Policy shared by the project and config combos; ASK keeps the dialog as the default.
+   */
+  protected UnknownNamePolicy unknownNamePolicy = UnknownNamePolicy.ASK;
+  
+  public UnknownNamePolicy getUnknownNamePolicy() { return unknownNamePolicy; }
+  
+  /**
+   * A null policy falls back to ASK.
+   */
+  public void setUnknownNamePolicy(UnknownNamePolicy policy) {
+    this.unknownNamePolicy = policy == null ? UnknownNamePolicy.ASK : policy;
+  }
+  
   protected JLabel configLabel;
   protected NListAWTModel<Config> configSelectorModel;
   /**
@@ -62,8 +82,10 @@
     /**
      * Order of resolution: a Config passes through, and a name match returns that config. An empty
      * project or a missing selection gets a new Config named by the text, and a selection with an
-     * empty name is renamed. Otherwise the user chooses. Example: typing "test" while "default" is
-     * selected and no config is named "test" opens the dialog.
+     * empty name is renamed. Otherwise the panel's unknown-name policy decides: ASK lets the user
+     * choose, RENAME renames the selection and CREATE adds a new config. Example: typing "test"
+     * while "default" is selected and no config is named "test" opens the dialog under ASK and
+     * renames "default" to "test" under RENAME.
      */
     public Config mapForward(Object key) {
       System.out.println("check for: " + key + " in a list of " + collection.size() + " elements");
@@ -96,17 +118,9 @@
         return selection;
       }
       String msg = "rename [" + selection.getName() + "] to [" + nn + "] or create new configuration?";
-      // Button index 0 means rename and 1 means create new. Closing the dialog returns
+      // Index 0 means rename and 1 means create new. Under ASK, closing the dialog returns
       // CLOSED_OPTION, which, like cancel, keeps the selection unchanged.
-      int i = JOptionPane.showOptionDialog(
-          JWorkspaceConfiguration.this, 
-          msg,
-          "rename config or create new",
-          JOptionPane.YES_NO_OPTION,
-          JOptionPane.QUESTION_MESSAGE,
-          null,
-          new String[] {"rename", "create new"},
-          null);
+      int i = chooseRenameOrCreate(msg, "rename config or create new");
       switch (i) {
       case 0:
         selection.setName(nn);
@@ -174,15 +188,7 @@
         return selection;
       }
       String msg = "rename [" + selection.getName() + "] to [" + nn + "] or create new project?";
-      int i = JOptionPane.showOptionDialog(
-          JWorkspaceConfiguration.this, 
-          msg,
-          "rename project or create new",
-          JOptionPane.YES_NO_OPTION,
-          JOptionPane.QUESTION_MESSAGE,
-          null,
-          new String[] {"rename", "create new"},
-          null);
+      int i = chooseRenameOrCreate(msg, "rename project or create new");
       switch (i) {
       case 0:
         selection.setName(nn);
@@ -201,6 +207,31 @@
     }
   }
   protected KeyToProject keyToProject = new KeyToProject();
+  
+  /**
+   * Chooses between renaming the selection (0) and creating a new entry (1) for an unmatched
+   * name. Only under ASK is the user asked, with the given message and title; any other result of
+   * the dialog, such as JOptionPane.CLOSED_OPTION, keeps the selection unchanged.
+   */
+  protected int chooseRenameOrCreate(String msg, String title) {
+    switch (unknownNamePolicy) {
+    case RENAME:
+      return 0;
+    case CREATE:
+      return 1;
+    default:
+      break;
+    }
+    return JOptionPane.showOptionDialog(
+        this, 
+        msg,
+        title,
+        JOptionPane.YES_NO_OPTION,
+        JOptionPane.QUESTION_MESSAGE,
+        null,
+        new String[] {"rename", "create new"},
+        null);
+  }
   
   protected JComboBox configSelector;
 
